The enrolment form keeps province and city ids apart from their display names, and nothing keeps them in step. Screens should be able to record a pick as one action. Picking a different province should also drop a city that belonged to the old one.

Today `province_id`, `city_id`, `provinceName` and `cityName` each have their own plain setter, and each setter writes one field. The comment above `province_id` says so outright: setting an id does not update the matching name.

A region picker therefore has to call two setters per level and remember to do it. If a user picks a province and city, then goes back and changes only the province, the form still holds the old `city_id` and `cityName`. Those no longer belong to the province being posted.

I want two paired setters on the bean: `setProvince(id, name)` and `setCity(id, name)`. `setProvince` also clears the city when the id actually changes. Putting this in the bean beats repeating it in each screen. Several screens and fragments share the one `Data.artistEnterData` instance, so the rule would otherwise have to be copied everywhere the picker appears.

I keep the existing single-field setters and getters unchanged. Other code, and probably the JSON mapping for the upload, may rely on them. The new methods take two arguments, so they are not bean-style setters. They should not change how the object is serialised, though the mapper still has to be checked. The comment on the id fields becomes only half true, so I reword it to point at the paired setters. Cleared values use the same "unset" state a fresh `EnterData` already has: 0 for the id and null for the name.

Reselecting the same province must not clear the city, so the check compares ids rather than always resetting. Two examples, starting from province 11 and city 1101:
- Today, `setProvince_id(12)` leaves `city_id` at 1101 and `provinceName` at its old text. With the new lines, `setProvince(12, name)` gives `province_id` 12, the new name, `city_id` 0 and `cityName` null.
- With the new lines, `setProvince(11, name)` keeps city 1101 and its name.

A test should cover three things: the clearing case, the same-id case, and `setCity` writing both of its fields.

@@ -31,8 +31,9 @@
     // 1: 男，2: 女
     private int gender;
     /**
-     * Ids and display names are stored separately and nothing ties them together, so setting an id
-     * does not update the matching name.
+     * Ids and display names are stored separately. The single-field setters write one field each,
+     * so setting an id alone does not update the matching name; setProvince and setCity write both
+     * together.
      */
     private long province_id;
     private long city_id;
@@ -133,6 +134,27 @@
         this.cityName = cityName;
     }
 
+    /**
+     * Sets the province id and name together. A different province id also clears the chosen
+     * city, since that city belongs to the previous province.
+     */
+    public void setProvince(long provinceId, String provinceName) {
+        if (this.province_id != provinceId) {
+            this.city_id = 0;
+            this.cityName = null;
+        }
+        this.province_id = provinceId;
+        this.provinceName = provinceName;
+    }
+
+    /**
+     * Sets the city id and name together.
+     */
+    public void setCity(long cityId, String cityName) {
+        this.city_id = cityId;
+        this.cityName = cityName;
+    }
+
     public String getArtist_introduce() {
         return artist_introduce;
     }
